When a shake is cancelled partway and the next run finds no error to show, or finds `enabled` true, `PulseAnimationJob` returns at once and leaves the target stuck off-centre. Every run that completes should leave the target at 0f, whether or not it shakes. It is fine for a run without a shake to animate briefly to 0f instead of returning immediately. Shakes themselves must stay as they are.

At label 0 the job checks `!host.hasError || enabled` and returns `Unit` when that holds, before it has called anything on `target`. That is right only if `target` is already at rest. The 0f call that settles it belongs to the shaking path alone, since it follows the alternating calls with 10f and -10f. If a run is cancelled between those calls, it never reaches its own 0f call, and `target` stays wherever the last swing got to.

The next run is the natural place to repair this. The job is probably relaunched when `hasError` or `enabled` changes, which would also be what cancels the previous run; how it is launched still has to be checked. In that case the most common interruption, an error cleared during the shake, leads straight into the early return. Suppose the cancelled run leaves `target` at 6f and the new run sees `hasError` false and `enabled` false. Today that run returns `Unit` and `target` stays at 6f until some later shake runs to its end.

I want the run without a shake to go through the same final 0f call as the shaking one. The loop is already bounded by `limit`, so choosing 5 when `host.hasError && !enabled` and 0 otherwise is enough: with `step` at 0 and `limit` at 0 there are no swings, and the 0f call follows. In the 6f example the new run makes exactly one call, with 0f. With `hasError` true and `enabled` false, `limit` is 5 as before, and the run still makes ten alternating calls plus the final one, eleven in all. The new condition is the exact negation of the old one, so which runs shake does not change.

Two other ways are less attractive. Making a separate 0f call inside the label 0 branch would duplicate the settling step along with its suspension bookkeeping. Settling while the cancelled run unwinds is harder, because a suspending animation generally cannot proceed in a coroutine that is already cancelled, and it could compete with a new shake that starts at the same moment. The cost of my choice is that a run without a shake now makes one call even when `target` is already at 0f, so it may suspend briefly where it used to return immediately. That should be invisible on screen, because the start and end values are equal. A run that is itself cancelled can still stop off-centre, but the next one that completes corrects it.

The header comment and the class KDoc both tie the 0f call to the error case, so they need to describe the new behaviour. A test should start `target` at a non-zero value with `hasError` false and expect it to finish at 0f without visiting 10f or -10f, then repeat that with `hasError` and `enabled` both true. A third case should pin the eleven calls and their order for a normal shake.

@@ -1,8 +1,10 @@
 /*
- * Resumable coroutine body that acts only when host.hasError is true and enabled is false, and
- * otherwise returns Unit before any call. For steps 0 up to limit it calls s.c_2.c on target with
- * 10f and then -10f, and ends with one call with 0f, each time with a spec from s.d_2.q(40, 0,
- * null, 6). Before each call it stores the loop variables in animatable, count and index and sets
+ * Resumable coroutine body that shakes target only when host.hasError is true and enabled is
+ * false. For steps 0 up to limit it calls s.c_2.c on target with 10f and then -10f, where limit is
+ * 5 for a shake and 0 otherwise. Both cases end with one call with 0f, so a run without a shake
+ * still brings target back to rest after an earlier run was cancelled between swings. Each call
+ * gets a spec from s.d_2.q(40, 0, null, 6).
+ * Before each call it stores the loop variables in animatable, count and index and sets
  * label, so after a return of COROUTINE_SUSPENDED the matching when branch restores them on
  * re-entry. create builds a fresh copy for each invoke, so every run starts at label 0.
  */
@@ -10,7 +12,10 @@
 
 import s.n0
 
-/** Shakes [target] five times between 10f and -10f, then settles it at 0f, when [host] has an error. */
+/**
+ * Shakes [target] five times between 10f and -10f when [host] has an error and [enabled] is false.
+ * With or without a shake, a run that completes settles [target] at 0f.
+ */
 class PulseAnimationJob(
     val host: BetSlipState,
     val enabled: Boolean,
@@ -36,13 +41,12 @@
         when (label) {
             0 -> {
                 Y4.E_2.Y(result)
-                if (!host.hasError || enabled) {
-                    return Unit
-                }
                 current = target
                 // With limit 5, steps 0 to 4 make ten calls alternating 10f and -10f, then the
                 // loop breaks at step 5 and the 0f call follows, eleven calls in all.
-                limit = 5
+                // With limit 0 the loop breaks at once and only the 0f call is made. It is needed
+                // even without an error, because a run cancelled mid-shake leaves target off 0f.
+                limit = if (host.hasError && !enabled) 5 else 0
                 step = 0
                 swingBack = false
             }
